The screen checks lay every window out at 1080x1920, but they only ask whether a view has a size and shows something. A button or label can have a proper size and text and still sit entirely outside the window, or outside a parent that clips it, and the checks pass anyway. When a view is flagged, the report gives only its name, so it is unclear what is wrong with it. Views placed where a user can't reach them should be reported too. Every reported view should say why it was flagged. Page-scrolled content, such as a pager's neighbouring pages, must not be reported.

Today `unseen` measures and lays out the decor view at exactly 1080 by 1920, then hands the root to `collect` with nothing but the result list. `collect` skips views that are not visible. It looks at any view that is clickable, is an `EditText`, or is a `TextView` with text. It flags such a view when its width or height is 0 or when `shows` finds nothing in it, and records its resource entry name or class name. Position plays no part. The check knows each view's size but never asks where the view ended up.

That is a real gap for a test whose own comment says it checks what a user can see at phone size. A horizontal row that is too wide, a margin that is too large, or a fixed offset can push a control past the right edge of the window. A parent that clips its children does the same for content placed beyond its bounds. Such a view still has width and height, and its text is still non-empty, so it passes every current condition. Take a `TextView` holding "111111" in a 200 by 100 frame with a left margin of 2000 inside the content frame. Today it is not flagged: width 200, height 100, text length 6. A user of a 1080-wide phone never sees it.

The second weakness is the report itself. A failure such as a list holding "login_account" says which view is wrong but not whether it collapsed to zero size, shows nothing, or lies off screen. The person fixing the layout has to find that out again by hand. Since the walk already decides which condition fails, it should record that decision.

To know where a view lies, the walk has to carry positions downwards. I will give `collect` the view's left and top in window coordinates. I will also pass a rectangle, in the same coordinates, of the area in which the view can be seen or scrolled into view. The root starts at 0, 0 with a reach of 0, 0, 1080, 1920. A child's position is its parent's position plus the child's `getLeft` and `getTop`, minus the parent's `getScrollX` and `getScrollY`. That is how a scrolled container shifts its content.

One option is to rely on `getGlobalVisibleRect`, which the framework offers for exactly this. I prefer to compute it myself. That call depends on the view being attached and on how the parent chain reports clipping, and it simply returns false without saying why. It also gives no control over the one case that matters most here, which is scrolling. Carrying the rectangle explicitly keeps the rule visible in the test and easy to reason about.

For each group I will compute the reach handed to its children in a small helper. It starts from the group's own reach. If the group clips its children, it is narrowed to the group's bounds. A group with `getClipChildren` false lets children draw anywhere its ancestors allow, so in that case the reach passes through unchanged. `Rect.intersect` leaves the rectangle untouched and returns false when there is no overlap. The helper must therefore empty the rectangle explicitly in that case, or an off-screen container would hand its children the full reach.

Scrolling is the important exception. In the guide test the pager is set to page 1. Pages 0 and 2 are attached beside it, and with a scroll of one page width page 0 sits at x = -1080. A naive bounds check would report every clickable view on those pages, yet a user reaches them with a swipe. The same holds for content below the fold in a vertical scroll view. So when a group can scroll horizontally in either direction, the children's reach is unbounded left and right, and the same rule applies vertically. I use `canScrollHorizontally` and `canScrollVertically` because the framework already answers them for `ViewPager`, `ScrollView`, `HorizontalScrollView` and lists.

The order of these steps matters. If the group itself lies wholly outside its reach, the reach is already empty, and widening it for scrolling must not bring the children back. The helper therefore returns the empty rectangle before it considers scrolling.

A view counts as off screen when the reach is empty or when `Rect.intersects` finds no overlap between the view's bounds and the reach. The explicit emptiness test is needed because an empty 0,0,0,0 rectangle can still "intersect" a rectangle that contains the origin strictly inside it. Partial visibility is enough. A button half cut off by the edge is still something the user sees, and judging it would be a different, stricter check.

Each flagged view gets one reason, taken from the first condition that holds: "no size", then "off screen", then "shows nothing". Size comes first because a zero-size view has no area to see, and calling it off screen would mislead. The entry becomes the name followed by the reason in parentheses, for example "login_account (no size)". I will move the naming into a small helper so the condition reads cleanly. Its rule stays the same: the resource entry name for a positive id, otherwise the simple class name. `assertSeen` still compares against an empty list, so nothing that passes today fails because of the new format. Only failure messages change. I will also keep walking the subtree of an off-screen view. Its qualifying descendants are each reported, so no check is loosened.

Under the new lines, the pushed-away label from before is at left 2000 or more, beyond a reach no wider than 0 to 1080, and yields "TextView (off screen)". A label at x = 2000 inside a `LinearLayout` within a `HorizontalScrollView` gets an unbounded horizontal reach. It intersects, it shows its text, and it is not reported.

That pair is what the new test pins down, on the login screen after it has passed as is. First it adds the scrolling strip and checks that `assertSeen` still passes. Then it adds three faulty views to the content frame: the label with the 2000 margin, an empty clickable `FrameLayout` of 100 by 100, and a `TextView` with text but a height of 0. It then expects exactly "TextView (off screen)", "FrameLayout (shows nothing)" and "TextView (no size)" in that order. The order follows the walk, which visits the content frame's children in the order they were added after the original layout. The layout contributes nothing, because it passed just before. Built in code, these views have no id, so they are named by class. This test makes sure the checker itself can fail, which no existing test shows.

The pager scenario stays covered by the existing guide test. It already opens page 1 with three pages attached and calls `assertSeen`, so it now also confirms that neighbouring pages are not reported. I will add a comment there saying so. The header comment, the class comment and the comment on `unseen` describe only size and showing, and name alone in the report, so they have to be brought in line. The new code needs `Rect`, `FrameLayout`, `HorizontalScrollView`, `LinearLayout` and `Arrays` imported.

@@ -2,20 +2,25 @@
  * Checks that screens render visibly. Each test opens activities and, where content comes from the
  * network, waits for it; it then lays out the window at 1080x1920 and walks the view tree. unseen
  * drives the check, collect visits each visible view and flags interactive or text-bearing ones
- * that have no size or nothing to show, and shows decides what counts as showing. assertSeen
- * passes only on an empty list, and each flagged view is reported by its resource name or, without
- * an id, by its class name.
+ * that have no size, that lie wholly outside the area their ancestors leave visible or scrollable,
+ * or that have nothing to show, and shows decides what counts as showing. assertSeen passes only
+ * on an empty list, and each flagged view is reported by its resource name or, without an id, by
+ * its class name, followed by the reason in parentheses.
  */
 package com.zenvanor.zenvanor.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -40,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,11 +54,12 @@
 
 /**
  * The jobs' screens as a user sees them at phone size (1080x1920): each visible view that the code makes clickable,
- * each input and each filled text has a width and a height, and each control or input shows a word, a hint or an image.
+ * each input and each filled text has a width and a height, lies at least partly where it can be seen or scrolled
+ * into view, and each control or input shows a word, a hint or an image.
  */
 public class ScreensTest extends AppTest {
 
-    /** The views of the screen that a user can't see or can't tell apart, by id. */
+    /** The views of the screen that a user can't see or can't tell apart, each by id and the reason it is reported. */
     private static List<String> unseen(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out the decor view with exact sizes gives every view a width and
@@ -61,29 +68,82 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> found = new ArrayList<>();
-        collect(root, found);
+        collect(root, 0, 0, new Rect(0, 0, 1080, 1920), found);
         return found;
     }
 
-    private static void collect(View v, List<String> found) {
+    /**
+     * Checks the view at left and top in window coordinates, where reach is the area in window coordinates in which
+     * it can be seen or scrolled into view, then its children.
+     */
+    private static void collect(View v, int left, int top, Rect reach, List<String> found) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden children
         // are never flagged.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean filled = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        Rect bounds = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
         // A view is checked if it is clickable, an input, or a TextView with text. It is flagged
-        // when its width or height is 0, or when shows finds nothing in it.
-        if ((v.isClickable() || v instanceof EditText || filled) && (v.getWidth() == 0 || v.getHeight() == 0 || !shows(v))) {
-            // Views without a positive id are named by their class, since getResourceEntryName
-            // needs a real resource id.
-            found.add(v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+        // when its width or height is 0, when it lies wholly outside its reach, or when shows finds
+        // nothing in it; the first of these that holds is given as the reason.
+        if (v.isClickable() || v instanceof EditText || filled) {
+            String reason = null;
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                reason = "no size";
+            } else if (reach.isEmpty() || !Rect.intersects(bounds, reach)) {
+                // An empty reach is tested on its own, since a 0,0,0,0 rectangle still counts as
+                // meeting bounds that contain the origin.
+                reason = "off screen";
+            } else if (!shows(v)) {
+                reason = "shows nothing";
+            }
+            if (reason != null) {
+                found.add(name(v) + " (" + reason + ")");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), found);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            Rect inner = within(group, bounds, reach);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A group's scroll shifts its children, as a pager does with its neighbouring pages.
+                collect(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(),
+                        inner, found);
+            }
+        }
+    }
+
+    /** The area, in window coordinates, in which the group's children can be seen or scrolled into view. */
+    private static Rect within(ViewGroup group, Rect bounds, Rect reach) {
+        Rect inner = new Rect(reach);
+        // A group that clips its children keeps them inside its own bounds; one that does not lets
+        // them draw anywhere its ancestors allow. intersect leaves the rectangle as it was when
+        // there is no overlap, so it is emptied here.
+        if (group.getClipChildren() && !inner.intersect(bounds)) {
+            inner.setEmpty();
+        }
+        // Nothing inside a group that is itself out of reach can be scrolled into view.
+        if (inner.isEmpty()) {
+            return inner;
+        }
+        // Content beside or below a group that scrolls in that direction is reached by swiping or
+        // scrolling, so it is not held to the part that is visible now.
+        if (group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)) {
+            inner.left = Integer.MIN_VALUE;
+            inner.right = Integer.MAX_VALUE;
+        }
+        if (group.canScrollVertically(-1) || group.canScrollVertically(1)) {
+            inner.top = Integer.MIN_VALUE;
+            inner.bottom = Integer.MAX_VALUE;
+        }
+        return inner;
+    }
+
+    private static String name(View v) {
+        // Views without a positive id are named by their class, since getResourceEntryName
+        // needs a real resource id.
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
     }
 
     /** Whether the view shows something of its own or through a child: a text or hint, an image, a background, a list or a page. */
@@ -171,7 +231,9 @@
         GuidanceActivity guide = open(GuidanceActivity.class);
         ViewPager pages = guide.findViewById(R.id.guidance_viewPaper);
         // Selecting page 1 without animation keeps pages 0, 1 and 2 attached under ViewPager's
-        // default off-screen limit of one, and the count of 3 below relies on that.
+        // default off-screen limit of one, and the count of 3 below relies on that. Pages 0 and 2
+        // lie beside the window, but the pager can swipe to them, so they are not reported as off
+        // screen.
         pages.setCurrentItem(1, false);
         assertSeen(guide);
         assertEquals(3, pages.getChildCount());
@@ -193,4 +255,36 @@
         assertEquals(Contacts.CREATEADDRESS + "?createUid=U1001&customerdataUid=C1001",
                 shadowOf(addresses).getNextStartedActivity().getStringExtra("loadUrl"));
     }
+
+    @Test
+    public void viewsOutOfReachWithoutSizeOrShowingNothingAreReportedWithTheirReason() {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_password)).setText("111111");
+        ViewGroup content = login.findViewById(android.R.id.content);
+        // A label at the far end of a row that scrolls sideways is reached by swiping, so it is not reported.
+        HorizontalScrollView strip = new HorizontalScrollView(login);
+        LinearLayout row = new LinearLayout(login);
+        row.addView(new View(login), new LinearLayout.LayoutParams(2000, 100));
+        TextView farEnd = new TextView(login);
+        farEnd.setText("13800000001");
+        row.addView(farEnd, new LinearLayout.LayoutParams(200, 100));
+        strip.addView(row);
+        content.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        assertSeen(login);
+        // A label pushed past the right edge of a frame that clips it has a size and a text, but no user sees it.
+        TextView pushedAway = new TextView(login);
+        pushedAway.setText("111111");
+        FrameLayout.LayoutParams aside = new FrameLayout.LayoutParams(200, 100);
+        aside.leftMargin = 2000;
+        content.addView(pushedAway, aside);
+        FrameLayout emptyButton = new FrameLayout(login);
+        emptyButton.setClickable(true);
+        content.addView(emptyButton, new FrameLayout.LayoutParams(100, 100));
+        TextView flat = new TextView(login);
+        flat.setText("111111");
+        content.addView(flat, new FrameLayout.LayoutParams(200, 0));
+        assertEquals(Arrays.asList("TextView (off screen)", "FrameLayout (shows nothing)", "TextView (no size)"),
+                unseen(login));
+    }
 }
